An API error code can only be turned into Italian display text today. A caller that needs to react to a particular error, such as a wrong password, must compare raw codes or message strings. Let callers obtain the ApiError itself, and its text, keeping existing messages unchanged.

getErrorMessage(errorCode) already does two separate jobs. An inner when maps the code to an ApiError value, and an outer when maps that value to its text. The inner when is only the subject of the outer one, so the ApiError is consumed on the spot and the function gives back nothing but the message. A caller that wants to treat "g1001" differently from other codes has to repeat that literal or compare against "Password corrente errata.", and both are fragile.

The mapping I need is already there, so I give each when its own function. getApiError(errorCode) returns the ApiError, an overload of getErrorMessage takes an ApiError and returns its text, and the String version simply chains the two. I could instead write a second code table next to the existing expression, but then every new code would have to be entered twice. Returning a pair of error and text would break the presenters and dialogs that pass the result on as a plain message. With one overload calling another of the same name, I declare the return types explicitly so that type inference cannot run into a cycle.

For "g1001", the present code gives only "Password corrente errata."; afterwards getErrorMessage gives the same text, and getApiError gives ApiError.wrongPassword. For "S1003", which is unlisted because matching is case-sensitive, the message is "Errore sconosciuto." both before and after, and getApiError gives ApiError.unknownError. The empty string, which a presenter passes today, takes the same fallback. A caller therefore cannot distinguish "g1000" from an unlisted code by the returned value, which matches how the messages already behave.

The when over ApiError must stay without an else branch, so that a new value still fails to compile until it has a message; the comment saying so belongs with the new overload. The comments that speak of an inner and an outer when also need rewording. A test should pin down the value and the text for a listed code, for "g1000", for "" and for "S1003", and check that getErrorMessage gives the same text for a code as for its ApiError.

@@ -1,6 +1,6 @@
 /*
- * Translates an API error code string into a user-facing message in two steps: the inner when maps
- * the code to an ApiError value, and the outer when maps that value to its text. Codes match
+ * Translates an API error code string into a user-facing message in two steps: getApiError maps
+ * the code to an ApiError value, and getErrorMessage maps that value to its text. Codes match
  * exactly and case-sensitively, so anything unlisted, including "" or "S1003", ends as
  * unknownError and "Errore sconosciuto."
  */
@@ -9,11 +9,10 @@
 import com.android.sdk.agiprima.enums.ApiError
 
 object ApiErrorMessages {
-/**
- * The outer when has no else branch, so it compiles only while it covers every ApiError value; a
- * new value needs its own message here.
- */
-fun getErrorMessage(errorCode: String) = when (
+fun getErrorMessage(errorCode: String): String = getErrorMessage(getApiError(errorCode))
+
+/** Lets a caller branch on the error itself; unlisted codes give ApiError.unknownError. */
+fun getApiError(errorCode: String): ApiError =
     when (errorCode) {
         "g1000" -> ApiError.unknownError
         "g1001" -> ApiError.wrongPassword
@@ -43,8 +42,13 @@
 
         else -> ApiError.unknownError
     }
-) {
-    // Reached both from "g1000" and from the inner fallback for unlisted codes.
+
+/**
+ * This when has no else branch, so it compiles only while it covers every ApiError value; a new
+ * value needs its own message here.
+ */
+fun getErrorMessage(error: ApiError): String = when (error) {
+    // getApiError gives this value both for "g1000" and for unlisted codes.
     ApiError.unknownError -> "Errore sconosciuto."
     ApiError.wrongPassword -> "Password corrente errata."
     ApiError.emailNotValid -> "Email non valida."
